Sidecar download metrics and log entries mix up separate downloads. The start time is shared by all transfers, so when two overlap, the first to finish is timed from the second's start. Log entries written as a transfer reports its status name whichever message arrived last, and a sidecar request delayed until its book finishes has the same problem. Ordinary progress notices are also counted as failed downloads. Each download should be timed and logged on its own. Ordinary progress should count as nothing, and a full device should still count as a failure, with at most one failure per transfer.

The handler is one long-lived object, while the transfers it starts run in the background and report through a listener. Some of what the listener reports is really a property of a single transfer, but it is stored on the handler. The start time is one Long field there, and the message whose id and topic go into the logs is another field that each new message replaces. Both are right only while a single download is in flight.

The start time is the clearest case. Status 3 writes the current time into the shared field, and the field's own comment says status 8 reads it to compute the download time. Nothing ties the value to the transfer that wrote it. Suppose transfer A starts at 10000, transfer B starts at 14000, A finishes at 15000 and B finishes at 16000. Today A is timed from B's start and records 1000 ms, although it took 5000. B records 2000, which is correct only because it started last.

If the start time lives in the listener, A reads 10000 and records 5000, and B reads 14000 and records 2000. Each transfer is submitted with a listener of its own, so the listener is the natural owner. A map on the handler keyed by transfer id would also work, but it needs cleaning up on every way a transfer can end. A listener field simply goes away with its listener.

I keep the name transferStartTime for the new field. The status 3 branch then assigns to the listener's field without any change, because the inner name is found first. The handler's field has to go at the same time: if it stayed, it would be a second variable of the same name that nobody writes, which invites the same mistake again. The rule that a null start time means success without a duration moves along with the field.

The message needs the same treatment. The listener already copies language and stateKey when it is built, and its comment gives the reason: by the time callbacks arrive, the handler's fields may belong to a later message. The message was left out of that reasoning, although the log calls in the listener use its id and topic. If message one starts a download and message two arrives before it ends, a device-full entry for the first download carries the id of the second.

So I copy the message next to stateKey, in the same form and under the same comment. A field named message in the listener shadows the handler's, exactly as stateKey does already, and the log calls pick up the copy with no change to their arguments. Passing the message through the constructor would be an alternative, but the two existing copies are made in field initialisers and I prefer to follow them.

That copy is only as good as the handler's field at the moment the listener is built, which brings in LanguageLayerDownloadHandler. It waits for the book download to complete, then puts its captured payload and stateKey back and requests the sidecar. It does not put the message back. A delayed request would therefore build its listener with whatever message was handled last, and the new copy would faithfully preserve the wrong one.

The handler therefore has to capture the message too, and restore it together with the other two inside the same synchronized block. The block holds the outer monitor, so the three fields change together before requestDownload runs. Leaving the older message in the field afterwards is harmless in the same way as it is for payload, since the next message handled overwrites all of them. The comments on the captured fields and on the restore name only payload and stateKey, so they need to mention the message as well.

The third fault is in the counting. In the status 6 branch, the check for progress codes 2 and 3 covers only the device-full logging. The call that records a failed download stands after that block, so it runs for every progress notice. A download that sends three ordinary progress notices and then succeeds leaves three failures beside its success. The more often a transfer reports progress, the worse its figures look, which makes the failure count close to meaningless.

I move that recording inside the device-full check. The same three notices then leave nothing, and the success stands alone. I considered removing the recording from progress altogether and relying on the final status, but I can't be sure that a failed status always follows a full device. Dropping the record there could lose a genuine failure, and the present code evidently wants that case counted.

Keeping it raises the opposite risk. If a full device is reported with code 2 and the same transfer then reports status 9, the present lines record two failures for one download. Repeated device-full notices would add more. A small flag in the listener, set on the first recorded failure, limits this to one. The failed status, the failed decompression and the full device all go through one method that checks the flag, so the null check on wordWiseMetrics also sits in one place for failures.

There is a limit to what the flag does. It governs failures only, so a transfer that reports a full device, recovers and then succeeds still has both a failure and a success. I leave that as it is, because the device really was full and a success should never be hidden. The flag is also never reset, so a second failed status on the same listener counts nothing more. That fits a listener that belongs to one transfer. I use no locking for the flag or the start time, since callbacks for one transfer probably arrive one after another, and the shared field had no protection either.

Tests should drive two listeners with interleaved statuses. With A started before B and finished first, the recorded time for A should cover A's whole run; exact values need some tolerance, because the code reads the system clock. Another test should send ordinary progress and then success and expect no failure. A third should send code 2 and then status 9 and expect exactly one failure, and a fourth a failed decompression, also with exactly one.

The message needs two cases of its own. In one, a second message is handled while the first transfer is running, and the first transfer's log entries still carry the first id and topic. In the other, a request waits for its book, a second message comes in meanwhile, and the delayed download logs under its own message. Status numbers, log texts and the order of the remaining steps in the changed branches stay as they are.

@@ -71,8 +71,9 @@
     private ToDo toDoService;
 
     /**
-     * Holds the message most recently passed to handleToDo; the failure and success logs in
-     * startTransfer and in the transfer listener read its id and topic.
+     * Holds the message being handled; the failure and success logs in startTransfer read its id
+     * and topic. handleToDo replaces it for each message and LanguageLayerDownloadHandler puts
+     * its own message back for a delayed request, so the transfer listener keeps a copy.
      */
     private Message message = null;
 
@@ -104,11 +105,6 @@
      * checks it for null first.
      */
     private WordWiseMetrics wordWiseMetrics;
-    /**
-     * Written when a transfer reports status 3 and read at status 8 to compute the download time;
-     * when still null, success is recorded without a duration.
-     */
-    private Long transferStartTime;
 
     /**
      * In this code it serves only as the transfer priority value 1000, for enqueueSidecarDownload
@@ -550,11 +546,26 @@
         private final String bookPath;
         private final boolean isNewBook;
         /**
-         * language and stateKey are copied when the listener is built, because by the time status
-         * callbacks arrive the handler's payload and stateKey may belong to a later message.
+         * language, stateKey and message are copied when the listener is built, because by the
+         * time status callbacks arrive the handler's payload, stateKey and message may belong to
+         * a later message.
          */
         private final String language = getLanguage();
         private final String stateKey = LanguageLayerToDoHandler.this.stateKey;
+        private final Message message = LanguageLayerToDoHandler.this.message;
+
+        /**
+         * Written when this transfer reports status 3 and read at status 8 to compute the download
+         * time; when still null, success is recorded without a duration. It belongs to the
+         * listener, so that overlapping transfers don't overwrite each other's start time.
+         */
+        private Long transferStartTime;
+
+        /**
+         * Set when a failure of this transfer has been recorded in the metrics; later failures of
+         * the same transfer are then not counted again.
+         */
+        private boolean failureRecorded = false;
 
         private DownloadTransferListener(final TransferService transferService,
                 final String asin, final String cdeType, final String guid, final String bookPath,
@@ -605,9 +616,7 @@
                     if (isNewBook) {
                         LanguageLayerUtil.deleteDirectory(sidecarDirectory);
                     }
-                    if (wordWiseMetrics != null) {
-                        wordWiseMetrics.recordSidecarDownload(false);
-                    }
+                    recordFailure();
                     break;
 
                 case 3:
@@ -685,9 +694,7 @@
                         if (isNewBook) {
                             LanguageLayerUtil.deleteDirectory(sidecarDirectory);
                         }
-                        if (wordWiseMetrics != null) {
-                            wordWiseMetrics.recordSidecarDownload(false);
-                        }
+                        recordFailure();
                     }
                     break;
                 case 6:
@@ -699,9 +706,9 @@
                                 "Sending device full code to server.");
                         }
                         LOG.error("Sending device full code to server.");
-                    }
-                    if (wordWiseMetrics != null) {
-                        wordWiseMetrics.recordSidecarDownload(false);
+                        // Only a full device counts as a failure here; ordinary progress says
+                        // nothing about the outcome of the download and is not recorded.
+                        recordFailure();
                     }
                     break;
                 default:
@@ -711,6 +718,21 @@
                     break;
             }
         }
+
+        /**
+         * Records this transfer as a failed sidecar download, at most once. A full device is
+         * reported as progress, possibly several times, and a failed status may still follow for
+         * the same transfer.
+         */
+        private void recordFailure() {
+            if (failureRecorded) {
+                return;
+            }
+            failureRecorded = true;
+            if (wordWiseMetrics != null) {
+                wordWiseMetrics.recordSidecarDownload(false);
+            }
+        }
     }
 
     /**
@@ -719,9 +741,10 @@
      */
     public class LanguageLayerDownloadHandler implements DownloadStateChangeHandler {
         /**
-         * Both fields are captured when the handler is built, before later messages can overwrite
-         * the outer payload and stateKey.
+         * All three fields are captured when the handler is built, before later messages can
+         * overwrite the outer message, payload and stateKey.
          */
+        private final Message handlerMessage = message;
         private final JSONObject handlerPayload = payload;
         private final String handlerStateKey = stateKey;
 
@@ -734,14 +757,15 @@
             }
 
             // The download runs on a thread pool under the outer monitor, so it can't interleave
-            // with handleToDo. It restores this handler's payload and stateKey first, because
-            // requestDownload reads those fields.
+            // with handleToDo. It restores this handler's message, payload and stateKey first,
+            // because requestDownload and the transfer it starts read those fields.
             if (DownloadStateEnum.COMPLETE.equals(currentState)) {
                 final ThreadPool threadPool = ThreadPool.getInstance();
                 threadPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (LanguageLayerToDoHandler.this) {
+                            message = handlerMessage;
                             payload = handlerPayload;
                             stateKey = handlerStateKey;
                             requestDownload(false);
